The delete confirmation sheet tells its caller when the user agrees to delete, but says nothing when the user backs out. Cancel, a back press and an outside touch all just close the sheet, so a screen that paused or highlighted something before asking has no cue to undo it. Let a caller optionally learn that the sheet was cancelled, and whether that came from the Cancel button or from leaving some other way. A cancellation should be reported once, after the sheet has closed. Callers that do not ask for this must see no difference.

Today every way of backing out ends in the same place. The cancel() override carries the click binding for tv_cancel and also receives back presses and outside touches, because Dialog routes those through cancel(). Its whole body is a call to dismiss(). The comment above it says outright that no OnCancelListener fires as a result. So the usual platform hook is silent here, and the class offers only a DeleteListener in its place. A caller hears about a yes and never about a no.

The shortest remedy would be to have cancel() call super.cancel(), so that a listener set through setOnCancelListener starts working. I decide against it for two reasons. The present silence is documented as deliberate, and turning it off would change what any code that already set such a listener gets. It would also lump the Cancel button together with a stray touch outside the sheet, and a screen may want to treat a clear refusal differently from an accidental one.

Putting a second method on DeleteListener is the other obvious route, and it would break callers. MusicPlayerActivity passes a lambda to setDeleteListener, which only compiles while that interface has a single abstract method. A default method might avoid that, but whether the build supports those on its minimum Android version would still have to be checked. A separate CancelListener with its own setter avoids the question, can itself be a lambda, and leaves existing callers untouched.

To tell the two origins apart, the button needs its own handler. I move the tv_cancel binding to cancelByButton(), which passes true, and leave cancel() for everything Dialog sends there, which passes false. A caller that invokes cancel() from code also gets false, and that is fair, since no button was tapped. Both go through one private helper, so the closing and the reporting cannot drift apart.

Order matters in that helper. The delete path notifies first and dismisses afterwards, and copying that would be risky here: a listener that calls cancel() on the dialog while it is still showing would come straight back into itself without end. So I note whether the sheet is showing, dismiss it, and only then call the listener. By then isShowing() is false, so a nested cancel() dismisses again and reports nothing. The same check keeps a cancel() on a sheet that was never shown, or is already closed, from being taken for a user's answer.

Take a caller that sets a cancel listener and a user who presses back. Under the present lines cancel() runs, dismiss() closes the sheet, and the caller learns nothing. Under the new lines wasShowing is true, the sheet closes, and the listener gets onCancel(false). If the user taps tv_cancel instead, the present lines give the same silent close, while the new ones give onCancel(true). With no cancel listener set, both inputs still end in nothing but a dismiss.

A direct dismiss() stays quiet, because the report lives in the cancel path and not in dismiss(). That keeps a confirmed delete, which notifies its own listener and then dismisses, from also counting as a cancellation. The one way to receive both is to call cancel() from inside the delete callback while the sheet is still open, and dismiss() is the right call there. The header comment currently says that cancel only dismisses, so it has to be corrected, and the comment on cancel() should keep its remark about OnCancelListener, which still holds.

A test should pin down the flag for each origin: true for a tap on tv_cancel, false for a back press. It should also check that a second cancel() after closing reports nothing, that a listener calling cancel() again is called only once, that isShowing() is already false inside the callback, and that confirming a delete never reaches the cancel listener. A last case without any cancel listener should show the sheet closing quietly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom confirmation sheet with cancel and delete actions for a caller-supplied
- * DeleteListener. Delete notifies the listener, if one is set, then dismisses. Cancel only
- * dismisses, and dismiss() also releases the bindings made in initView.
+ * DeleteListener. Delete notifies the listener, if one is set, then dismisses. Cancel, a back press
+ * and an outside touch dismiss, then notify the optional CancelListener. dismiss() alone notifies
+ * neither of them, and also releases the bindings made in initView.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -26,6 +27,8 @@
 
     private DeleteListener deleteListener;
 
+    private CancelListener cancelListener;
+
     public MusicDeleteDialog(@NonNull Context context) {
         super(context, R.style.dark_CommonDialog);
         initView(context);
@@ -37,13 +40,33 @@
     }
 
     /**
-     * Overriding cancel() also sends back presses and outside touches, which Dialog routes through
-     * cancel(), to a plain dismiss, so no OnCancelListener fires.
+     * Optional. Without it the sheet closes silently when the user backs out.
      */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @OnClick(R.id.tv_cancel)
+    public void cancelByButton() {
+        closeAsCancelled(true);
+    }
+
+    /**
+     * Back presses and outside touches arrive here, because Dialog routes them through cancel().
+     * They end in a plain dismiss, so no OnCancelListener fires, only the CancelListener.
+     */
     @Override
     public void cancel() {
+        closeAsCancelled(false);
+    }
+
+    private void closeAsCancelled(boolean byButton) {
+        // The listener runs after the dialog closes, so calling cancel() from it reports nothing.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel(byButton);
+        }
     }
 
     @Override
@@ -74,6 +97,15 @@
         void onDelete();
     }
 
+    public interface CancelListener {
+
+        /**
+         * @param byButton true for the cancel button, false for a back press, an outside touch or
+         *                 a call to cancel()
+         */
+        void onCancel(boolean byButton);
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
         setContentView(view);
